The popup list this adapter fills is used as a drop-down picker in several screens, but it gives no way to show which entry is the current choice. When the popup is reopened every row looks the same, so the user cannot tell what is already selected. Screens using the adapter should be able to say which item is selected, and have that row marked in the list, optionally in a distinct text colour. Moving the selection or clearing it must update the affected rows right away, without the caller having to refresh the list.

Today `convert` does one thing per row. It hides two of the three TextViews according to `type` and puts the text into the third. Nothing else except `contentType` affects how a row looks. `contentType` only changes gravity and layout params, and `setContentType` does not even refresh the list. The adapter has no idea of a current choice, so a popup used as a picker shows every row the same way.

The adapter needs a selected position. It also needs a way to move that position that re-binds the rows involved, and a small step in `convert` that applies the selected or normal look to whichever TextView is visible for the current `type`. I will track the selection as a data position, meaning the same index callers get from item clicks, with -1 meaning nothing is selected. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two are re-bound. The adapter positions are offset by `getHeaderLayoutCount()`. Callers probably add no headers to a popup, but adding the offset keeps this correct if they ever do. A `getSelectedPosition` getter lets a screen read the choice back instead of keeping its own copy.

How the row is marked is the real design question. Calling `setSelected` on the TextView costs nothing and lets a selector in the row layout react. I cannot count on the layout having such a selector, though, so I also add an optional selected text colour set through `setSelectedTextColor`. A value of 0 means the colour is left alone and only the selected state changes. That default keeps every current caller's rows looking exactly as they do now. Like `setContentType`, setting the colour does not refresh anything, and I say so in its comment.

Recycling is what makes the colour hard. A row that was drawn in the highlight colour can come back bound to an unselected item, so the normal colour has to be put back explicitly. I record the layout's `ColorStateList` from the first TextView that gets bound, before any row has been recoloured. After that, `bindSelection` sets either the highlight colour or that saved list on every bind. The three TextViews probably share one text style in the row layout, so a single saved list is enough. If they ever differ, this is the assumption I would need to revisit.

To find the visible view I considered repeating the highlight code inside each case. Instead, each case records which id it filled in a local `visibleId`, and a single call after the switch applies the selection. A `type` other than 1, 2 or 3 leaves `visibleId` at 0, and in that case no highlight is applied. That fits the existing rule that such types keep their layout defaults. The position comes from `helper.getLayoutPosition()` minus the header count, which matches the offset used when notifying.

Some examples. Take `PopupAdapter(2)` with five items, no headers and a highlight colour set. After `setSelectedPosition(3)`, the row at adapter position 3 is re-bound. Its `tv_middle` gets `setSelected(true)` and the highlight colour. The other rows keep the saved colours. Under the present code all five rows look identical. Now the selection moves to 1: rows 3 and 1 are re-bound, row 3 gets its original colour back and row 1 takes the highlight. With `PopupAdapter(3)` the same happens on `tv_right`. The wrap_content layout params for that case are still set before the highlight is applied, so the two do not interfere.

Some edge cases. Calling `setSelectedPosition(-1)` re-binds only the previous row and clears it. Setting the same position twice re-binds that row once, because the second notify is skipped when the position has not changed. A position beyond the data size is not checked by the setter. No bound row will match it unless the data grows to reach it, so until then nothing is highlighted, and `notifyItemChanged` for a missing position is harmless in practice. If the data is replaced, the stored index keeps pointing at the same slot. Callers that reload the list should reset or re-set the selection, and I note that in the field's comment rather than guessing at item identity.

Callers only ever build the adapter with `new PopupAdapter(type)`, and one, `BaseExpressFragment`, also calls `setContentType`. Both stay as they are, and without a call to the new setters the output of `convert` is unchanged except that the visible view is marked not selected, which is its default anyway. I need one new import, `android.content.res.ColorStateList`, for the saved colours.

A test should bind a few rows for each type and check that only the selected one has `isSelected()` true and the highlight colour. It should then move the selection and check that the old row gets its original colour back on re-bind. It should also check that a type outside 1–3 is left untouched, and that with the colour left at 0 the text colour never changes.

@@ -6,6 +6,7 @@
  */
 package com.zenvarix.ui.client.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
      * Does not refresh the list, so a change applies only to rows bound after the call.
      */
     private ContentType contentType = ContentType.match_parent;
+    /**
+     * Data position of the highlighted item, or -1 when nothing is highlighted. It is not adjusted
+     * when the data changes, so callers that reload the list should set it again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the highlighted item; 0 keeps the row's own color and only marks the view as
+     * selected. Does not refresh the list.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colors of the row layout, taken from the first bound row so recycled rows can be
+     * restored after being highlighted.
+     */
+    private ColorStateList normalTextColors;
 
     public enum ContentType {wrap_content, match_parent}
 
@@ -40,13 +56,49 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Highlights the item at the given data position and refreshes the previously highlighted row;
+     * pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0)
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        if (position >= 0 && position != previous)
+            notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    private void bindSelection(BaseViewHolder helper, int viewId) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (normalTextColors == null)
+            normalTextColors = textView.getTextColors();
+        boolean selected = selectedPosition >= 0
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        textView.setSelected(selected);
+        if (selected && selectedTextColor != 0)
+            textView.setTextColor(selectedTextColor);
+        else
+            textView.setTextColor(normalTextColors);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Ason item) {
+        int visibleId = 0;
         switch (type) {
             case 1:
                 helper.getView(R.id.tv_middle).setVisibility(View.GONE);
                 helper.getView(R.id.tv_right).setVisibility(View.GONE);
                 helper.setText(R.id.tv_left, item.getString("orgName"));
+                visibleId = R.id.tv_left;
                 break;
             case 2:
                 helper.getView(R.id.tv_left).setVisibility(View.GONE);
@@ -54,6 +106,7 @@
                 if (contentType == ContentType.wrap_content)
                     ((TextView) helper.getView(R.id.tv_middle)).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 helper.setText(R.id.tv_middle, item.getString("orgName"));
+                visibleId = R.id.tv_middle;
                 break;
             case 3:
                 helper.getView(R.id.tv_left).setVisibility(View.GONE);
@@ -70,7 +123,10 @@
                 // Position and name are joined by a newline, so the cell always shows two lines:
                 // positionName above fullName.
                 helper.setText(R.id.tv_right, item.getString("positionName") + "\n" + item.getString("fullName"));
+                visibleId = R.id.tv_right;
                 break;
         }
+        if (visibleId != 0)
+            bindSelection(helper, visibleId);
     }
 }
